A solid layer can only ever be filled with the color stored in the animation file. An app that wants the solid to follow its theme, or to show a solid that was exported as fully transparent, cannot give it a color of its own.

Let calling code replace a solid layer's fill color at runtime, including its alpha, read back the color in use, and return to the color from the file. A change should show without waiting for the next animation frame. The loaded animation data must stay untouched, and solids that nobody recolors must look as they do now.

The color of a solid comes from one place today, `layerModel.solidColor`, and it is used at two moments. The constructor passes it to `paint.setColor`, which settles the red, green and blue parts once. `draw` then takes `Color.alpha(layerModel.solidColor)` as its starting alpha and returns at once when that is zero. Nothing here lets a caller supply another color, so the value in the file is final for as long as the layer lives.

There is a `colorFilterAnimation` field, so some recoloring through a filter is evidently possible, but a filter is the wrong tool for this need. It works on what is being painted, and a solid whose own alpha is zero never gets past the early return in `draw`. A filter also cannot answer the plain question of which color the solid has. What is wanted is a different base color, with opacity and filters still working on top of it.

The tempting shortcut is to write the new color into `layerModel.solidColor`. I don't want that. The model is parsed animation data and is probably shared by every drawable that shows the same composition, so recoloring one view could recolor another. It would also destroy the value needed to go back, and it would not even work fully, because the paint received its color in the constructor and would keep the old one. So the layer gets its own `solidColor` field, which starts as the model's value, and the model is only ever read.

I considered a nullable override instead, with null meaning that the file's color applies. It would work, but every read would need a fallback, and callers would have to pass null to say something that a method name says better. A plain int with `setSolidColor`, `getSolidColor` and `resetSolidColor` is easier to read at the call site, and resetting is just setting the model's color again. Marking the values with `ColorInt` guards against passing a color resource id by mistake, and it comes from the same annotation library as `Nullable`.

The setter has to keep both uses of the color in step. It stores the value, which `draw` now reads for its starting alpha, and it hands the same value to the paint for the other channels. `paint.setColor` also overwrites the paint's alpha, but that is no new state: the constructor already calls `setAlpha(0)` and then `setColor`, so a fresh layer's paint carries the alpha of its color too. `draw` works out an alpha of its own and probably applies it to the paint before painting, as it must already do for the constructor's value.

A recolor on a paused animation would stay invisible until something else causes a redraw, so the setter calls `invalidateSelf` on the `LottieDrawable` that the constructor receives. I keep that reference in a private field. The base class is handed the same object and may well hold it too, but relying on how it stores it would be a guess. When the requested color equals the current one, the setter returns early, so setting the same theme color repeatedly does not ask for needless redraws.

Take a solid whose file color is `0x00FFFFFF`. Today `draw` gets an alpha of 0 and returns, whatever the caller does. After `setSolidColor(0xFF336699)` the starting alpha is 255, the early return is passed and the paint holds `0x336699` in its color channels. For a solid stored as `0xFFFF0000`, the starting alpha today is always 255; after `setSolidColor(0x80336699)` it is 128, so the solid is about half transparent before any layer opacity counts. Going the other way, a color with zero alpha makes `draw` return early, which hides the solid, and that is a sensible reading of a transparent fill.

Layers that are never recolored keep their behavior, because the field holds the model's color from construction and the paint is set up by the same constructor call as before. The one difference is that `draw` no longer looks at the model's color on each call, so a later write to `layerModel.solidColor` would not reach the alpha. Such a write never reached the paint's red, green and blue parts either, and probably nobody makes one. `getBounds` depends on the solid's width and height and not on its color, so it needs nothing.

Tests should pin down that a new layer reports the model's color, that a transparent solid draws once it is given an opaque color, and that `resetSolidColor` restores both the reported color and the paint. They should also check that `layerModel.solidColor` is unchanged after a recolor, and that setting the current color again does not invalidate the drawable.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -20,14 +21,53 @@
   public final Path path = new Path();
   public final Layer layerModel;
   public @Nullable BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+  private final LottieDrawable drawable;
+  /**
+   * The color to fill with. Starts as the color of the layer model, which is never written to
+   * because other drawables may use the same model.
+   */
+  private @ColorInt int solidColor;
 
   public SolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
     this.layerModel = layerModel;
+    this.drawable = lottieDrawable;
+    this.solidColor = layerModel.solidColor;
 
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(layerModel.solidColor);
+  }
+
+  /**
+   * Returns the color this solid is filled with, before the opacity of the layer and any color
+   * filter are applied.
+   */
+  public @ColorInt int getSolidColor() {
+    return solidColor;
+  }
+
+  /**
+   * Fills this solid with the given color instead of the one from the animation file.
+   *
+   * The alpha of the color replaces the alpha from the file as well, so a solid that is transparent
+   * in the file can be made visible and the other way round. The opacity of the layer still
+   * applies on top of it.
+   */
+  public void setSolidColor(@ColorInt int color) {
+    if (color == solidColor) {
+      return;
+    }
+    solidColor = color;
+    paint.setColor(color);
+    drawable.invalidateSelf();
+  }
+
+  /**
+   * Goes back to the color that the animation file gives this solid.
+   */
+  public void resetSolidColor() {
+    setSolidColor(layerModel.solidColor);
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -51,7 +91,7 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layerModel.solidColor);
+    int alpha = Color.alpha(solidColor);
     if (alpha == 0) {
       return;
     }
